The confirmations banner body always keeps the gap between its description and its confirmations message, even while the warning is hidden and both texts are gone. A screen then shows an empty strip that separates nothing. Let whoever creates the banner content choose to have this gap disappear together with the texts. Existing usages must keep their current layout without any change.

The banner body puts a Spacer with the height Dimens.Spaces.spacing10 between its two texts, and it emits that Spacer unconditionally. The comment above it says so directly: the warning flag does not gate the spacer, so its height remains even when both texts are hidden. The gap exists only to separate the two texts, so once they are hidden it is blank space. ConfirmationsBannerContent takes nothing but the state, so a caller has no way to ask for anything else.

I want this to be a choice and not a new rule. The deposit screen builds the object as ConfirmationsBannerContent(stateHolder)(style), and its layout may rely on the reserved height, for example so that the content below moves less when the warning appears. I therefore add a second constructor parameter, keepSpacingWhenHidden, with the default true. That call still compiles and still gets the spacer in every state. The parameter belongs on the constructor because it describes how this content object behaves in its screen, whereas BannerStyleAttributes carries styling and is a type shared with other code, so a flag for this one gap would be out of place there.

The spacer is now emitted when state.value.isWarningVisible is true or keepSpacingWhenHidden is true. Take isWarningVisible = false: the present code emits the spacer, the new code with the default also emits it, and the new code with keepSpacingWhenHidden = false emits no spacer at all. With isWarningVisible = true the spacer is there for either value of the parameter, so the visible banner never loses the separation between its texts. I use a plain if and not a visibility modifier, because an if guarantees that the node is absent from the Column, while a modifier might hide the spacer and still let it occupy its height.

The condition reads state.value during composition, so when the flag changes, Compose recomposes this content and the gap comes back along with the warning. The option covers the gap only. Whether the hidden texts themselves take up any height depends on how they are hidden, and that still has to be checked on a screen that wants the body to shrink to nothing. The comment above the spacer also has to change, since its statement that the height always stays is no longer true for every instance.

A test should pin down the three meaningful cases by measuring the height of the body. With the default and a hidden warning, the height must still include spacing10. With keepSpacingWhenHidden = false and a hidden warning, it must be smaller by exactly that amount. With a visible warning, both settings must give the same height. One more useful check switches isWarningVisible from false to true on a live state with the option turned off, and asserts that the gap appears between the texts.

@@ -23,7 +23,11 @@
 import net.solrarel.common.ui.theme.bannerMessage
 
 class ConfirmationsBannerContent(
-    private val state: State<DepositCryptoState>
+    private val state: State<DepositCryptoState>,
+    // Controls the gap between the two texts while the warning is hidden. By default the gap keeps
+    // its height, so the space stays reserved; pass false to drop it together with the texts. The
+    // gap is always present while the warning is visible.
+    private val keepSpacingWhenHidden: Boolean = true
 ) {
     @Composable
     operator fun invoke(style: BannerStyleAttributes) {
@@ -44,11 +48,13 @@
                     color = style.descriptionColor
                 )
             )
-            // The spacer is not gated by the warning flag, so it keeps its height even when both
-            // texts are hidden.
-            Spacer(
-                modifier = Modifier.height(Dimens.Spaces.spacing10)
-            )
+            // The spacer always separates visible texts. When both texts are hidden, it keeps its
+            // height only if keepSpacingWhenHidden is set; otherwise it is left out of the column.
+            if (state.value.isWarningVisible || keepSpacingWhenHidden) {
+                Spacer(
+                    modifier = Modifier.height(Dimens.Spaces.spacing10)
+                )
+            }
             // String.format fills the resource's placeholder with the confirmations value using
             // the default locale; a placeholder that does not fit the value's type throws at
             // runtime.
